The color and insets helpers here only offer their one built-in substitute. While the feature flag is set, gatedColor always yields ColorOps.fallback and gatedInsets always yields the same fixed insets. A screen that needs a different stand-in has to read LocalFeatureFlag itself and copy the gating logic. The screens also call these helpers as contentColorFor and windowInsets, and this class does not offer those names. Screens should be able to pass their own substitute color or insets, and the names they already use should work. Existing callers must see no change.

Today gatedColor consumes LocalFeatureFlag and returns ColorOps.fallback when it reads true, or the passed color j otherwise. gatedInsets works the same way. When the flag is true it opens and closes a replace group keyed 550641836 and returns SettingsToggle.insets(0, 14). Otherwise, inside group 550643056, it builds a MaxUnionMeasurable from the primaryInsets and extraInsets of IconCache.current. In both helpers the substitute is fixed in the body. The only way to gate on the flag with another value is to copy the body.

I know of a content lambda elsewhere in the program that calls FeatureGateUtils.contentColorFor with a surface color and a composer, and FeatureGateUtils.windowInsets with a composer. Neither name exists in this class, so those calls have nothing to bind to. By argument shape and result they match gatedColor and gatedInsets. The cleanest fix is to offer those names as thin entry points that forward to the existing helpers. Renaming the helpers would break anything that already calls gatedColor or gatedInsets.

For the substitutes I want one place where the flag is read. The general form takes the replacement explicitly: gatedColor with a fallback long, and gatedInsets with a fixedInsets source. The existing forms become delegates that pass ColorOps.fallback and SettingsToggle.insets(0, 14). I considered a nullable substitute meaning "use the default". It reads worse, and it would make every call site think about null. Separate overloads with different arity keep overload resolution unambiguous: (long, Composer) against (long, long, Composer), and (Composer) against (InsetsSource, Composer).

The composition structure has to stay identical for existing callers. Moving the body into the overload keeps the same replace group keys, the same single consume of LocalFeatureFlag and the same start and end order. A call through the old signature therefore records the same groups in the slot table as before. The one difference is that the default fixed insets are now built before the flag is read, even when the flag is false and the value goes unused. SettingsToggle.insets takes no composer, so this is a plain allocation with no effect on composition. I accept that rather than add another code path.

The existing comment says "Fixed insets replace the live ones". It stays true in spirit, but it now has to name the parameter, since the caller may supply those insets. The header comment of the class describes only the built-in substitutes, so it needs a sentence about caller-chosen substitutes and the two caller-facing names.

Here are two examples. Take j = 0xFF112233L with the flag false. gatedColor(j, composer) returns 0xFF112233L today and after the change. contentColorFor(j, composer) and gatedColor(j, 0xFF000000L, composer) also return 0xFF112233L. With the flag true, gatedColor(j, composer) still returns ColorOps.fallback, and contentColorFor gives the same. gatedColor(j, 0xFF000000L, composer) returns 0xFF000000L, which is the new behaviour. For insets with the flag true, gatedInsets(composer) and windowInsets(composer) return the insets built by SettingsToggle.insets(0, 14), as today. gatedInsets(custom, composer) returns custom. With the flag false, all three return the MaxUnionMeasurable of the two IconCache insets.

FeatureGate itself stays as it is. Its dirty-bit handling and restart scope through RestartLambdas are tied to its current parameter list. Letting it take a caller-supplied fallback composable would need a different restart lambda, which is beyond this task.

A test should provide LocalFeatureFlag as true and then false. It should check that the existing forms return exactly what they returned before, and that the aliased forms return the same. It should also check that the overloads return the caller's substitute only when the flag is true and pass j or the union through otherwise. It should also check that switching the flag between recompositions does not disturb the surrounding groups.

@@ -1,7 +1,9 @@
 /*
  * Gates composable content, a color and window insets on the boolean composition local
  * LocalFeatureFlag. When the flag reads true, each helper substitutes a placeholder, a fallback
- * color or fixed insets.
+ * color or fixed insets. The color and insets helpers also have forms that take the substitute
+ * from the caller, and contentColorFor and windowInsets are the names screens use to get the
+ * default substitutes.
  */
 package unnamed;
 
@@ -44,17 +46,37 @@
         }
     }
 
+    // Returns j, or ColorOps.fallback while the feature flag is set.
     public static final long gatedColor(long j, Composer composer) {
-        return ((Boolean) composer.consume(LocalFeatureFlag)).booleanValue() ? ColorOps.fallback : j;
+        return gatedColor(j, ColorOps.fallback, composer);
+    }
+
+    // Returns j, or the caller's fallback color while the feature flag is set.
+    public static final long gatedColor(long j, long fallback, Composer composer) {
+        return ((Boolean) composer.consume(LocalFeatureFlag)).booleanValue() ? fallback : j;
+    }
+
+    // Name used by screens that pick a content color for a surface; same as gatedColor.
+    public static final long contentColorFor(long j, Composer composer) {
+        return gatedColor(j, composer);
     }
 
     public static final InsetsSource gatedInsets(Composer composer) {
+        return gatedInsets(SettingsToggle.insets(0, 14), composer);
+    }
+
+    // Name used by screens that pad content by the window insets; same as gatedInsets.
+    public static final InsetsSource windowInsets(Composer composer) {
+        return gatedInsets(composer);
+    }
+
+    public static final InsetsSource gatedInsets(InsetsSource fixedInsets, Composer composer) {
         if ((Boolean) composer.consume(LocalFeatureFlag)) {
             composer.startReplaceGroup(550641836);
             composer.endReplaceGroup();
-            // Fixed insets replace the live ones while the flag is set; otherwise the result is
-            // the union of the two inset sets from IconCache.current.
-            return SettingsToggle.insets(0, 14);
+            // The caller's fixedInsets replace the live ones while the flag is set; otherwise the
+            // result is the union of the two inset sets from IconCache.current.
+            return fixedInsets;
         }
         composer.startReplaceGroup(550643056);
         WeakHashMap viewInsets = InsetsHolders.byView;
